The banner constructor does everything inline: it builds the image view's layout, reads the screen density, decodes the nine-patch frame from its classpath resource and attaches the frame view. This makes the constructor long and hard to follow. The image and the frame also share one layout-params object, so changing the layout of one view would quietly move the other. The constructor should read as a short sequence of steps: add the image, pick the frame, add the frame. Each child should get its own full-size params. Rendering, resource choice and click behaviour must stay exactly as they are.

Right now the constructor of ImageBannerAd does four unrelated jobs in one block. It creates and configures the ImageView. It builds a RelativeLayout.LayoutParams set to MATCH_PARENT in both directions with CENTER_IN_PARENT. If the frame flag is set, it fills a DisplayMetrics from the activity's default display and compares densityDpi with DisplayMetrics.DENSITY_MEDIUM to pick a resource path. Finally it opens that resource as a stream, decodes a Bitmap, closes the stream, pulls the nine-patch chunk and wraps everything in a NinePatchDrawable before setting it as the background of a new View.

The awkward part is that all of the frame work runs at the same nesting level, inside the if (frame) branch. Someone reading the constructor has to step over the stream handling and the DisplayMetrics plumbing just to see that there are two children, image and frame.

The second weakness is the single lp variable. It is created for the image and then passed again to addView for frameView. The comment above that call even says "with the same full-size params". Both children therefore hold a reference to one LayoutParams instance. Nothing mutates it today, so the layout is correct. But any later tweak to one child's params, such as a margin on the frame, would silently apply to the image too. Handing each child its own instance costs almost nothing and removes that coupling.

My plan is to split the constructor along the lines it already has. A private static createFillParams builds the MATCH_PARENT/MATCH_PARENT params with CENTER_IN_PARENT and returns a fresh instance each time. Both addView calls use it. A private static isAtMostMediumDensity(Activity) holds the DisplayMetrics lookup and returns the result of the same comparison, densityDpi <= DENSITY_MEDIUM. A private loadNinePatch(String respath) holds the stream, decode, close and chunk steps and returns the NinePatchDrawable. After that, the frame branch reads as: choose the path, create the view, set its background, add it.

I deliberately leave the two resource path literals and the if/else that selects between them where they are, in the constructor. Only the condition becomes a call to the density helper. The paths are the most visible statement of which asset belongs to which density bucket, and keeping them beside the comment that explains the mdpi/hdpi split keeps that comment accurate word for word. An alternative the code suggests is to build the path from a shared prefix plus a density folder name, since the two strings differ only in that segment. I do not take it: string assembly is harder to grep for and buys nothing. With two buckets, the explicit if/else is clearer.

loadNinePatch stays an instance method rather than a static one, because it uses getClass() to find the resource and getResources() to build the drawable, exactly as the constructor does now. Because it is called after super(activity), getResources() is already valid at that point. getClass() still returns the runtime subclass, such as DefaultBannerAd, LinkBannerAd or RectBannerAd, just as it does inside the constructor. The path is absolute, so the class used for lookup does not change which resource is found.

Error behaviour has to stay the same. The IOException from close() is still swallowed by the same one-line try/catch. If the resource were missing, the stream would be null and close() would throw exactly where it throws today, only one call deeper. I am not adding a guard there. That would change what callers see, and this work is only about structure. The comment about the nine-patch chunk and the empty Rect moves with the NinePatchDrawable construction, so it stays next to the code it describes.

Two examples make the equivalence concrete. Take a device whose densityDpi equals DENSITY_MEDIUM and frame set to true. Today the comparison is true, respath becomes the mdpi frame, the bitmap is decoded from it and the frame view is added over the image. With the new code, isAtMostMediumDensity returns true for the same reason, the mdpi branch runs, and loadNinePatch decodes the same resource into the same drawable. Now take a device with densityDpi 240. Today the comparison is false and the hdpi path is used. The helper returns false and the same else branch assigns the same path. With frame set to false, neither helper for the frame runs, before or after, and the only child is the image with full-size centred params.

Nothing outside the constructor region needs to change. destroy() only touches imageView. onClick and setLink are untouched, so LinkBannerAd's call to setLink and DefaultBannerAd's onClick override behave as before. The constructor signature is unchanged, so all three subclasses keep compiling against it. The new helpers are private, which keeps them out of the subclasses' API. The imports still all have users: DisplayMetrics moves into the density helper, and InputStream, Bitmap, BitmapFactory, Rect, IOException and NinePatchDrawable move into loadNinePatch. The frame view's comment needs one word changed, from "same" to "own", because the params are no longer shared.

A test should pin down what the split must not disturb. With frame false, the view has exactly one child, the ImageView, with FIT_XY scale type. With frame true, it has two children, the frame view drawn last, with a NinePatchDrawable as its background. Both children should report MATCH_PARENT width and height and the CENTER_IN_PARENT rule. A new assertion worth having is that the two children's getLayoutParams() return distinct instances, since that is the one structural guarantee this work adds.

A density-driven test, run once at medium density and once above it, would confirm that the mdpi and hdpi frames are still selected at the same threshold. The boundary case, densityDpi exactly equal to DENSITY_MEDIUM, should still pick the mdpi frame, because the comparison stays <= rather than <.

@@ -36,41 +36,54 @@
 		// FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageDrawable(drawable);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(imageView, lp);
+		addView(imageView, createFillParams());
 		
 		if (frame) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
 			String respath = null;
 			
 			// Screens at or below medium density take the mdpi frame, and all others the hdpi one.
-			if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if (isAtMostMediumDensity(activity)) {
 			    respath = "/com/freezgame/tools/assets/mdpi/frame.9.png";
 			} else {
 			    respath = "/com/freezgame/tools/assets/hdpi/frame.9.png";
 			}
 			
-			InputStream frameStream = getClass().getResourceAsStream(respath);
-			Bitmap bitmap = BitmapFactory.decodeStream(frameStream);
-			try { frameStream.close(); } catch (IOException e) { }
-			byte[] chunk = bitmap.getNinePatchChunk();
-			// The nine-patch chunk lets the frame stretch to any banner size; the empty Rect gives
-			// it no padding.
-			NinePatchDrawable d = new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
-			
 			frameView = new View(activity);
-			frameView.setBackgroundDrawable(d);
-			// Added after the image with the same full-size params, so the frame draws on top of
+			frameView.setBackgroundDrawable(loadNinePatch(respath));
+			// Added after the image with its own full-size params, so the frame draws on top of
 			// it.
-			addView(frameView, lp);
+			addView(frameView, createFillParams());
 		}
 		
 		setOnClickListener(this);
+	}
+	
+	/*
+	 * Builds params that make a child fill the banner, centred. Each child gets a fresh instance
+	 * so that changing one view's params can never move the other.
+	 */
+	private static RelativeLayout.LayoutParams createFillParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+	
+	private static boolean isAtMostMediumDensity(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+	}
+	
+	private NinePatchDrawable loadNinePatch(String respath) {
+		InputStream frameStream = getClass().getResourceAsStream(respath);
+		Bitmap bitmap = BitmapFactory.decodeStream(frameStream);
+		try { frameStream.close(); } catch (IOException e) { }
+		byte[] chunk = bitmap.getNinePatchChunk();
+		// The nine-patch chunk lets the frame stretch to any banner size; the empty Rect gives
+		// it no padding.
+		return new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
 	}
 	
 	@Override
